The invoke method of the page indicator's item builder mixes two jobs: it fills the list of page indices and registers the items, with several single-use locals and one very long constructor call in between. Make it read as one short registration, with the index building kept separate. What the lazy list is given must stay exactly the same, including for a page count of zero or less.

Today invoke casts the scope, creates an empty list, fills it with a counting loop, and then stores the list's size, the content type object and the item content object in three locals. Each of those three is read exactly once, in the items call just below. A reader who wants to know what is registered has to hold size0, contentType0 and itemContent0 in mind while getting past the loop and a single line carrying seven constructor arguments. Nothing computes a wrong result; the trouble is that preparing the data and registering it are tangled together.

I want the index list to come from a small private method, and the three single-use values to sit directly in the argument positions where they are consumed. The list itself keeps a local, because it is needed three times: for the size, for the content type and for the item content. Inlining that as well would build separate lists and break the point that both lambdas work from the same one. I also considered dropping the size lookup and passing pageCount straight to items, but a negative pageCount would then reach the scope as a negative count, whereas the list size is never below zero. Taking the size from the list keeps that case harmless without a separate clamp.

Two inputs show the equivalence. With pageCount 3, the present loop adds 0, 1 and 2, size0 is 3, and items receives 3 along with two objects built from [0, 1, 2]. With the index building moved out, the method returns [0, 1, 2], list0.size() is 3, and the same two constructors get that one list. With pageCount 0 or -1 the loop body never runs in either form, so the list is empty and items is asked for 0 entries. The null key, the 2039820996 value and the true flag stay where they are, and the order of the seven item content arguments does not move.

Evaluation order holds too: the size is read first, then the content type is constructed, then the item content, then the ComposableLambdaImpl around it, just as the locals are filled now. I keep the list as a raw ArrayList instead of giving it an Integer type argument, since the two constructors probably declare their own list parameter types, and tightening the type here would need checking against them for no gain in this cleanup. The remarks about empty and three-page lists belong with the loop, so they move to the new method's comment.

A test worth having would call invoke with a recording LazyListScope and pin the count passed to items for page counts of 3, 0 and -1, expecting 3, 0 and 0, together with a null key and exactly one items call each time.

@@ -48,31 +48,41 @@
         this.endPadding = endPadding;
     }
 
+    /**
+     * Lists the page indices in order: a pageCount of 3 gives [0, 1, 2], and a pageCount of zero
+     * or less gives an empty list.
+     */
+    private ArrayList pageIndices() {
+        ArrayList indices = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         LazyListScope scope0 = (LazyListScope) scope;
-        // The backing list holds one page index per page, so items() is asked for one entry
-        // per page; the item lambdas receive this same list.
-        ArrayList list0 = new ArrayList<>();
-        // A pageCount of zero or less leaves the list empty, so items is asked for no entries;
-        // pageCount 3 gives [0, 1, 2].
-        for (int i = 0; i < pageCount; i++) {
-            list0.add(i);
-        }
-        int size0 = list0.size();
-        ToolbarKt$PageIndicator$lambda$6$0$$inlined$itemsIndexed$default$2 contentType0 =
-                        new ToolbarKt$PageIndicator$lambda$6$0$$inlined$itemsIndexed$default$2(list0);
-        ToolbarKt$PageIndicator$lambda$6$0$$inlined$itemsIndexed$default$3 itemContent0 =
-                        new ToolbarKt$PageIndicator$lambda$6$0$$inlined$itemsIndexed$default$3(list0, pageIndicator, activeWidth, pageCount, dotSpacing, startPadding, endPadding);
+        // The size comes from the backing list, so items() is asked for one entry per page;
+        // the item lambdas receive this same list.
+        ArrayList list0 = pageIndices();
         // The key argument is null, so the items are identified by their position alone.
         scope0.items(
-                        size0,
+                        list0.size(),
                         null,
-                        contentType0,
+                        new ToolbarKt$PageIndicator$lambda$6$0$$inlined$itemsIndexed$default$2(list0),
                         new ComposableLambdaImpl(
                                         2039820996,
                                         true,
-                                        itemContent0
+                                        new ToolbarKt$PageIndicator$lambda$6$0$$inlined$itemsIndexed$default$3(
+                                                        list0,
+                                                        pageIndicator,
+                                                        activeWidth,
+                                                        pageCount,
+                                                        dotSpacing,
+                                                        startPadding,
+                                                        endPadding
+                                        )
                         )
         );
         return Unit.INSTANCE;
